Asking the registry for the adapter of a format always creates that adapter if it does not exist yet. Some callers only want to tidy up state on an adapter that is already in use, such as removing a placement id, and for them the lookup can build a whole adapter just to find nothing in it. Please offer a way to ask for the adapter of a format only if it already exists, with no creation as a side effect and with the same safety under concurrent calls. The existing lookup must keep behaving exactly as it does today.

getAdapter is the one lookup by format code here, and it does two jobs at once. It maps a code to a field, and if that field is null it fills it with a new adapter before returning it. There is no way to pass a code and learn what is there already without also causing the creation.

That is right for a caller about to load or show an ad, but not for every caller. Some places in the program fetch the adapter for code 22 or 26 only to remove an id from a collection it holds. If the adapter was never created, there is nothing to remove, yet the lookup builds one anyway and keeps it in its field from then on. I have not checked what the adapter constructors do, so the cost may be small, but a cleanup path should not be what brings an adapter into being.

What I want is a second lookup, peekAdapter, that takes the same codes and returns the field as it stands. For a supported format whose adapter does not exist yet, it returns null. The name follows the usual meaning of peek: look, but change nothing.

The obvious way to write it is a second switch that returns the six fields. I don't like that, because the mapping from code to field would then live in two places, and a format added to one and forgotten in the other would make peekAdapter answer null for an adapter that exists. That kind of mistake is quiet. So I keep one switch, move it into a private findAdapter with a createIfMissing parameter, and let both public methods be one-line calls to it. Each creation guard then also requires createIfMissing.

I also considered making the two-argument form public. A bare true or false at a call site says little to a reader, and callers would have to look up what it means. Two named methods read better, and the boolean stays an internal detail. Reading the fields directly is no substitute either: it skips the lock, and the caller has to know which field belongs to which code.

Locking needs some care. Today getAdapter is synchronized on the registry instance, which is what stops two threads from both seeing null and each creating an adapter. Both public methods stay synchronized on that same instance, and findAdapter itself is not synchronized because it is only reached through them. I say so in its comment, so that nobody later calls it from an unlocked path. A peek that races with a first getAdapter therefore gets either null or the finished adapter, never something half assigned.

Take code 22 with splashAdapter still null. Under the present lines, getAdapter(22) creates the adapter, stores it in splashAdapter and returns it, whatever the caller wanted it for. Under the new lines getAdapter(22) passes true, so the guard holds and the result is the same. peekAdapter(22) passes false, so the guard fails, the case returns splashAdapter as null, and the field is still null afterwards. Once getAdapter(22) has run, peekAdapter(22) returns that same object.

An unsupported code such as 5 matches no case, so both methods return null for it. This means null from peekAdapter has two readings: unknown format, or not created yet. A cleanup caller does the same thing in both cases, namely nothing, so I don't think the difference needs its own signal, but the method comment and the header should state it. Codes 11 and 20 deserve a thought as well, since they hold two separate instances of the same class. Because the switch is shared, peeking at 20 after only 11 has been created gives null and does not hand back the other one.

Existing callers are not affected. getAdapter keeps its signature, its modifiers and its result for every code, so both the Java callers and the Kotlin ones that cast the result with a safe cast go on compiling and get what they get now. The cleanup callers can switch to peekAdapter afterwards, one at a time. Those with a safe cast followed by safe calls should already cope with null, though each still has to be checked when it moves.

A test should pin down a few things. With the fields cleared, peekAdapter on each of the six codes returns null and leaves its field null. After getAdapter on a code, peekAdapter on that code returns the identical object, and a second getAdapter does too. Creating 11 leaves a peek at 20 null. An unknown code gives null from both methods. The fields are static, so the test has to reset them between cases, or the order of the tests will decide the outcome.

@@ -2,8 +2,10 @@
  * Hands out one lazily created AdService per supported format code and decides whether ads are
  * allowed. getAdapter is synchronized, so concurrent callers asking for the same format share one
  * instance. Unknown formats yield null, which callers such as AdInfoCallback treat as having no
- * adapter. isAdsAllowed reads a stored string once, caches the answer in ForbidFlag.forbidden, and
- * returns that cached answer on later calls.
+ * adapter. peekAdapter takes the same codes and the same lock but never creates anything, so it
+ * also yields null for a supported format whose adapter does not exist yet. isAdsAllowed reads a
+ * stored string once, caches the answer in ForbidFlag.forbidden, and returns that cached answer on
+ * later calls.
  */
 package com.mitavio.sdk;
 
@@ -50,41 +52,63 @@
     }
 
     /**
-     * 根据格式标识获取对应的广告适配器实例
+     * 根据格式标识获取对应的广告适配器实例，尚未创建时立即创建
      * @param adType 格式标识
-     * @return 广告适配器
+     * @return 广告适配器，格式标识未知时为 null
      */
     public final synchronized AdService getAdapter(int adType) {
+        return findAdapter(adType, true);
+    }
+
+    /**
+     * 根据格式标识获取已创建的广告适配器实例，不会触发创建
+     * @param adType 格式标识
+     * @return 广告适配器，尚未创建或格式标识未知时为 null
+     */
+    public final synchronized AdService peekAdapter(int adType) {
+        return findAdapter(adType, false);
+    }
+
+    /**
+     * 格式标识与适配器的唯一对应关系，供 getAdapter 和 peekAdapter 共用
+     * @param adType 格式标识
+     * @param createIfMissing 尚未创建时是否创建
+     * @return 广告适配器，可能为 null
+     */
+    private AdService findAdapter(int adType, boolean createIfMissing) {
+        // Not synchronized itself: both callers already hold the lock on this instance, and any
+        // new caller must do the same.
+        // Without createIfMissing each case returns its field as it stands, possibly null.
         // Formats 11 and 20 each get their own FacebookBiddingAdapter instance; any other code
         // falls through to null.
         switch (adType) {
             case 4:
-                if (null == bannerAdapter) {
+                if (null == bannerAdapter && createIfMissing) {
                     bannerAdapter = new NoopBiddingAdapter();
                 }
                 return bannerAdapter;
             case 6:
-                if (null == nativeAdapter) {
+                if (null == nativeAdapter && createIfMissing) {
                     nativeAdapter = new CoroutineBidAdapter();
                 }
                 return nativeAdapter;
             case 11:
-                if (null == interstitialAdapter) {
+                if (null == interstitialAdapter && createIfMissing) {
                     interstitialAdapter = new FacebookBiddingAdapter();
                 }
                 return interstitialAdapter;
             case 20:
-                if (null == videoAdapter) {
+                if (null == videoAdapter && createIfMissing) {
                     videoAdapter = new FacebookBiddingAdapter();
                 }
                 return videoAdapter;
             case 22:
-                if (null == splashAdapter) {
+                if (null == splashAdapter && createIfMissing) {
                     splashAdapter = new TradPlusAdapter();
                 }
                 return splashAdapter;
             case 26:
-                if (null == initAdapter) {
+                if (null == initAdapter && createIfMissing) {
                     initAdapter = new AnythinkInitAdapter();
                 }
                 return initAdapter;
